The location helper says the same things several times. Both listener callbacks carry their own null branch with the same hard-coded failure text. The city-name parsing in the broadcast method has two branches that differ only in whether the text before 省 is dropped. The GPS option is switched on twice. Tidy this up so that each rule lives in one place and the next person to touch it changes it once. Every broadcast must carry exactly the same address, city, longitude and latitude extras as it does now, including the failure case.

The class wraps a Baidu `LocationClient`. `requestLocationInfo` resets `locateCount`, applies the options and asks for a fix. The inner `MyLocationListenner` stores longitude and latitude, and on the first fix it calls `sendBroadCast`. That method stops the client, works out a city name and broadcasts the "MyApplication" intent. Each of these steps is small, but several of them repeat themselves.

The most visible repetition is in the listener. `onReceiveLocation` and `onReceivePoi` each open with the same null test and each spell out the literal "定位失败!" for the failure broadcast. `onReceiveLocation` also wraps its real work in an `else` after a `return`, and it nests the broadcast two levels deep inside the counter check. Both callbacks finish the same way: broadcast the address of the location, or broadcast the failure text when there is no location. That shared ending belongs in one private method of the listener, and the failure text belongs in one constant on the outer class.

With that helper in place, `onReceivePoi` becomes a single call. `onReceivePoi` has no counter check, and I keep it that way because its doc comment states it and the behaviour must not change. `onReceiveLocation` becomes this: when the location is non-null, refresh the coordinates, then return early if `locateCount` is already non-zero, otherwise log and increment. After that, hand the location to the shared helper. A null location skips the coordinate block and reaches the helper, which sends the failure text, exactly as today. A non-null first fix logs, increments and sends `getAddrStr()`, as today. A later fix refreshes the coordinates and returns without broadcasting, as today. The existing comment about the coordinates being updated before the check stays next to that check, and it is still true.

I considered folding the counter check into the shared helper as well. That would be wrong, because `onReceivePoi` deliberately broadcasts on every call. The helper should only decide between the address and the failure text, and nothing else.

The second repetition is the city parsing in `sendBroadCast`. Both branches end in `split("市")`, take element zero and append "市". The only difference is that the 省 branch first replaces the address with `address.split("省")[1]`. The choice of starting text is therefore one conditional expression, and the 市 handling happens once. I move this into a small private static method that takes the address and returns the city. `sendBroadCast` then keeps only the null test, the two `System.out.println` calls and the assignment to `city`. The explanatory comments that now sit in `sendBroadCast` describe the parsing, so they move onto the new method.

I deliberately keep `split("省")[1]` rather than a tidier `substring` after `indexOf("省")`. The two are not equivalent. For an address with two 省 characters, the split form takes only the piece between the first 省 and the second. The substring form would take everything after the first 省. For an address ending in 省, `split` drops the trailing empty string and indexing `[1]` throws, while `substring` would quietly yield "市". This is supposed to be a refactor, so the odd cases keep their present results, exceptions included. The same reasoning keeps `split("市")[0]`.

Walking the examples from the existing comments through both versions gives the same values. For "广东省广州市天河区", the address contains 省, so the starting text is "广州市天河区". Splitting on 市 gives "广州" and "天河区", and the city is "广州市" before and after. For "北京市朝阳区" there is no 省, the split gives "北京" and "朝阳区", and the city is "北京市" in both versions. The failure text "定位失败!" contains neither character. The split returns the whole text, and the city becomes "定位失败!市" today and after the change, which the moved comment still describes correctly.

The null-address path is untouched. The helper is only called inside `if (address != null)`, so a null address still leaves `city` at its last value. The comment saying so stays where it is. The extras are still put in the same order, with the same keys and the same values.

The third item is trivial but real. `setLocationOption` calls `option.setOpenGps(true)` twice, once before and once after `setProdName`. The second call sets the same flag to the same value, so dropping it changes nothing about the options passed to `setLocOption`. I leave the rest of the option block and its scan-span comment alone.

The failure constant is private, static and final. No caller can depend on it, and the public surface stays unchanged: `mLocationClient`, `myListener`, `mGeofenceClient`, the static `city`, `longitude` and `latitude`, `stopLocationClient`, `requestLocationInfo` and `sendBroadCast` keep their names and signatures. The hotel and entertainment activities only construct the class with themselves and call `requestLocationInfo`, so they are unaffected. The listener's new helper is private to the inner class, so it changes nothing for anyone holding `myListener`. The header comment of the class still describes the flow accurately and needs no change.

Some places I leave alone on purpose. `requestLocationInfo` checks `mLocationClient` for null twice, even though `setLocationOption` has already dereferenced it by then. Reworking those checks would be a change to guarding, not to duplication, and a caller that has nulled the public field would see a different failure. I also do not touch the `Log.i` lines or the `System.out.println` output, since their text is observable in logs.

A test should pin the mapping from address to the broadcast city extra for the three shapes above: with 省, without 省, and the failure text. It should also check the two listener paths. A null location must broadcast "定位失败!". Two consecutive non-null fixes to `onReceiveLocation` must produce one broadcast but update longitude and latitude both times. Two consecutive calls to `onReceivePoi` must each broadcast. Such a test probably needs an Activity stand-in that records `sendBroadcast` intents, and that still has to be arranged.

@@ -29,6 +29,8 @@
 	public  GeofenceClient mGeofenceClient;
 	// 定位计数
 	private int locateCount = 0;
+	// 定位失败时广播的地址文本
+	private static final String LOCATE_FAILED = "定位失败!";
 	// 广播地址
 	public static String city = "",
 			longitude = "", latitude = "";
@@ -79,7 +81,6 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setProdName("YOUR_PROD_NAME");
-		option.setOpenGps(true);
 		option.setTimeOut(5000);
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setCoorType("bd09ll");
@@ -88,6 +89,17 @@
 		option.setScanSpan(5000);
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
+	}
+
+	/**
+	 * 从地址中解析城市名称
+	 * For "广东省广州市天河区", the piece after the first 省 is cut at 市, giving "广州市".
+	 * Without 省, "北京市朝阳区" gives "北京市". The failure text contains neither character, so
+	 * the result is that text with 市 appended.
+	 */
+	private static String parseCity(String address) {
+		String rest = address.contains("省") ? address.split("省")[1] : address;
+		return rest.split("市")[0] + "市";
 	}
 
 	/**
@@ -105,17 +117,7 @@
 		// 从地址中解析城市名称
 		if (address != null) {
 			System.out.println("广播发出的地址是：" + address);
-			// For "广东省广州市天河区", splitting on 省 and then on 市 gives "广州", so city becomes "广州市".
-			// Without 省, "北京市朝阳区" gives "北京市". The failure text contains neither character, so
-			// city becomes that text with 市 appended.
-			if (address.contains("省")) {
-				String add = address.split("省")[1];
-				String[] cit = add.split("市");
-				city = cit[0] + "市";
-			} else {
-				String[] cit = address.split("市");
-				city = cit[0] + "市";
-			}
+			city = parseCity(address);
 			System.out.println("城市名称是：" + city);
 		}
 		// A null address leaves city at whatever value it last held.
@@ -128,39 +130,34 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null) {
-
-				sendBroadCast("定位失败!");
-				return;
-
-			} else {
+			if (location != null) {
 				longitude = Double.toString(location.getLongitude());
 				latitude = Double.toString(location.getLatitude());
 				// Only the first fix after requestLocationInfo is broadcast. The coordinates are
 				// updated before this check, so every fix still refreshes them.
-				if (locateCount == 0) {
-					Log.i("test", "//地址=" + location.getAddrStr());
-					Log.i("test", "//经度=" + location.getLongitude());
-					Log.i("test", "//纬度=" + location.getLatitude());
-					++locateCount;
-
-					sendBroadCast(location.getAddrStr());
+				if (locateCount != 0) {
+					return;
 				}
+				Log.i("test", "//地址=" + location.getAddrStr());
+				Log.i("test", "//经度=" + location.getLongitude());
+				Log.i("test", "//纬度=" + location.getLatitude());
+				++locateCount;
 			}
-
+			broadcastResult(location);
 		}
 
 		/**
 		 * Carries no counter check, so each call broadcasts and stops the client.
 		 */
 		public void onReceivePoi(BDLocation poiLocation) {
-			if (poiLocation == null) {
-				sendBroadCast("定位失败!");
-				return;
-			} else {
-				sendBroadCast(poiLocation.getAddrStr());
+			broadcastResult(poiLocation);
+		}
 
-			}
+		/**
+		 * 广播定位结果，位置为空时广播失败文本
+		 */
+		private void broadcastResult(BDLocation result) {
+			sendBroadCast(result == null ? LOCATE_FAILED : result.getAddrStr());
 		}
 
 	}
